The filter popup caps its list at half the screen height, but it ignores where the chosen entry sits. When that entry is far down a long list, the popup opens at the top with no mark in sight, so it looks as if nothing is selected. Reopening a popup that was scrolled and then dismissed has the same problem. The popup should show the marked entry every time it opens, and also when a caller moves the mark through `setSelectedIndex`. Tapping a row must not make the list jump, and short lists should look as they do now.

The popup knows the chosen position from the start: the constructor's `selectedIndex` goes into `adapter.selectedIndex` before the data is set. The RecyclerView is also limited by `setMaxHeight` to half of `heightPixels`, so a long list does not fit and has to scroll. Nothing connects these two facts. The `LinearLayoutManager` is created inline, assigned and never told where to begin, so its first layout starts at position 0 whatever the chosen index is.

Take a list of 30 entries with `selectedIndex` 20, on a screen where eight rows fit under the cap. Today the popup opens on positions 0 to 7, and the mark sits well below them. The user sees a single-choice list with no choice in it and has to scroll to find out what is active. `BookSelectFragment` makes this easy to reach, because it takes the index from `findSelectedIndex` on the previous popup and passes it to a newly built one. The choice is carried over correctly, but the new popup does not show it.

A single scroll in `init` would fix the first opening only. The view and its layout manager live as long as the popup object, so the scroll offset survives a dismissal. If the user scrolls away from the mark, closes the popup without choosing and opens it again, the list is still where they left it. I therefore want the position set on each opening. The RecyclerView is attached to a window whenever the popup is shown, so an `OnAttachStateChangeListener` on it is a good hook. The attach callback runs before the measure and layout that follow it, so the user should not see the list move. It is a plain platform interface, and `View` is already in use here, so I do not need to override a show method of `BasePopupWindow`.

For the scroll itself, `scrollToPosition` is the obvious call, but its result depends on the current state. It does the minimum needed, so a row can end up at the top edge or the bottom edge depending on the previous offset. `scrollToPositionWithOffset` always measures from the top edge, so every opening looks the same. It belongs to `LinearLayoutManager`, which is why I keep the layout manager in a property instead of only assigning it to the view.

I aim one row above the chosen one, with offset 0. A marked row flush with the top edge looks like the first entry of the list, whereas a row above it hints that there is more in that direction. For index 20 the target becomes 19, so the popup opens on positions 19 to 26 with the mark on the second row. For index 0, `coerceAtLeast(0)` keeps the target at 0, and the list opens at the top as it does today.

The end of the list needs no special case. With index 29 of 30 the target is 28, and only two rows remain from there. The layout manager closes such a gap by filling in rows from above, so positions 22 to 29 appear and the mark is on the last row. The same behaviour covers a list that fits completely: every row is laid out, and the list looks the same as before. An index with no matching row, such as -1, has nothing to bring into view, so the scroll returns early and leaves the list alone.

Moving the mark has two sources that deserve different treatment. When a caller uses `setSelectedIndex`, the new row may be anywhere, so the list should follow it. When the user taps a row, that row is already under their finger, and moving it to the second line would be unpleasant, most of all if the popup stays open. The click handler currently goes through `setSelectedIndex`, so I separate the marking from the scrolling and let the click do only the marking. The order inside the handler stays: the mark moves first, then the caller's listener runs. The next opening still brings the tapped row into view.

Signatures stay as they are, so the construction in `BookSelectFragment` compiles unchanged. The header comment describes the behaviour of the whole file, so it should mention the scrolling too.

An instrumented test should open a popup with 30 entries and index 20 and check that position 20 is completely visible. It should then scroll to the top, dismiss, show again and check the same thing. Further cases worth pinning down are index 29, index 0, index -1, a three-entry list that shows all its rows, a `setSelectedIndex` call while the popup is open, and a tap that leaves the first visible position unchanged.

@@ -2,7 +2,9 @@
  * Shows PopBean entries in a popup with one entry marked as chosen, and can map that choice onto
  * another list. The adapter stores only the chosen position and redraws every row when it changes.
  * A click first moves the mark and then calls the caller's listener. findSelectedIndex compares by
- * itemValue, so the choice can be carried into a rebuilt list.
+ * itemValue, so the choice can be carried into a rebuilt list. The list is scrolled to the marked row
+ * each time the popup opens and whenever setSelectedIndex moves the mark; a click leaves the list
+ * where it is.
  */
 package com.brasavia.word.view.tagSelectPopup
 
@@ -29,15 +31,25 @@
 ) : BasePopupWindow(fragment) {
 
     private val adapter = TagAdapter()
+    private val layoutManager = LinearLayoutManager(context)
 
     init {
         val recyclerView = findViewById<MaxHeightRecyclerView>(ViewIds.mRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // Caps the list at half the screen height, so long lists scroll inside the popup.
         recyclerView.setMaxHeight(context.resources.displayMetrics.heightPixels / 2)
         adapter.selectedIndex = selectedIndex
         recyclerView.adapter = adapter
         adapter.setNewData(items)
+        // The list keeps its scroll offset while the popup is dismissed, so the position is set again
+        // on every attach, before the list is laid out.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // 遮罩只盖住标签栏下方
         setAlignBackground(true)
     }
@@ -51,14 +63,35 @@
         // The mark moves before the caller's listener runs, so the listener already sees the new
         // selection.
         adapter.setOnItemClickListener { a, view, position ->
-            setSelectedIndex(position)
+            // The tapped row is already on screen, so the list is not scrolled here.
+            markSelected(position)
             listener.onItemClick(a, view, position)
         }
     }
 
+    /**
+     * 由调用方指定选中项，并将列表滚动到该项
+     */
     fun setSelectedIndex(index: Int) {
+        markSelected(index)
+        scrollToSelected()
+    }
+
+    private fun markSelected(index: Int) {
         adapter.selectedIndex = index
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将列表滚动到选中项，并在其上方保留一行
+     */
+    private fun scrollToSelected() {
+        val index = adapter.selectedIndex
+        // An index without a row has no mark to bring into view.
+        if (index !in items.indices) return
+        // Starts one row above the marked one, which hints that the list goes on upwards. Near the
+        // end of the list the layout manager fills the remaining space with earlier rows.
+        layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 
     /**
